The splash screen moves on to MainActivity, and may show the interstitial, purely on timers and ad callbacks, whether or not it is on screen. Back is blocked, but a user can still leave through home or recents. If the timeout or the ad-loaded signal then fires, MainActivity is started and the ad may be shown while the app is in the background. The user then comes back to a screen they never saw open. The splash should hold its move to MainActivity while it is not in the foreground and carry it out when the user returns. The existing rule that only the first message navigates must stay.

Today the handler is the only thing that moves the splash on. Message 1 navigates, message 2 clears adAllowed and navigates, and message 100 navigates and then shows the interstitial if it is loaded and adAllowed is still true. The navigated flag in navigateToMain makes sure only the first of these starts MainActivity and calls finish. Nothing in the handler asks whether the activity is on screen. The messages come from sendEmptyMessageDelayed in onCreate, with 2 after 3000 ms or 1 after 1000 ms. Message 100 comes from the ad listener, which sends it when the ad arrives. None of them know anything about the lifecycle either.

The onKeyDown comment claims the user cannot leave the splash before navigation. That only holds for back. The KEYCODE_HOME branch is probably never reached, because the home key is not normally delivered to an activity, and recents is not covered at all. So the splash can be paused while its timers are still queued. onDestroy clears the queue, but a paused activity is not destroyed, so the queued messages still run. Take a launch with the AdMob splash placement enabled where the user presses home at 1000 ms and the ad loads at 1500 ms. At 1500 ms message 100 starts MainActivity from the background and calls interstitialAd.show(). The ad is then either shown over whatever the user went to, or shown with nobody watching. Take a second launch where the ad never loads and the user leaves at 2000 ms. At 3000 ms message 2 starts MainActivity behind the user's back. Starting an activity from the background is probably also restricted on newer platform versions, so the start might not even happen cleanly.

What I want is for the splash to hold a navigation request while it is not in the foreground and act on it in onResume. I considered removing all pending messages in onPause and re-posting them in onResume. But the delays are already partly used up and the handler has no record of how much is left. The 100 message also does not come from this file, so I could not re-post it with the right timing. I also considered cancelling everything on pause and restarting the whole splash on resume. That would throw away an ad that already loaded and make the user wait the full timeout again. Letting the messages run on schedule and only deferring what they do keeps the timing logic exactly as it is.

So I add a public boolean foreground, set true in onResume and false in onPause, and a public int pendingMessage that holds the what of a deferred message, or 0 when none is waiting. At the top of handleMessage, a message that is 1, 2 or 100 and arrives while foreground is false goes to a new deferMessage method and returns. It does not reach the switch. A small helper, isNavigationMessage, decides which codes count. Any other code still falls through to the default case as before. The fields are public to match navigated and adAllowed; tests already read adAllowed directly.

The subtle part is keeping "only the first message navigates" true while deferring. deferMessage returns at once if navigated is already true or pendingMessage is already set. Otherwise it stores the code. In the foreground, whichever message arrives first wins and the rest find navigated set. In the background, whichever arrives first is now the one kept, and the rest are dropped. If 100 is deferred first and the timeout 2 comes later, the 2 is dropped and adAllowed stays true. On return, the replayed 100 navigates and shows the ad if it is still loaded. That is the same outcome as when both arrive in the foreground in that order. If 2 comes first, deferMessage clears adAllowed at once, just as the handler would. A later 100 is dropped, and on return the replayed 2 navigates without an ad.

Clearing adAllowed at deferral time, not only on replay, keeps the flag honest. Anyone reading adAllowed after the 3000 ms timeout sees false whether or not the splash was paused, unless a 100 was deferred before it. Tests already read adAllowed directly after the timeout, so this matters. Nothing reads pendingMessage or foreground today, so adding them breaks no caller.

onResume calls super.onResume(), sets foreground, and, if pendingMessage is non-zero, clears it and sends that code through handler.sendEmptyMessage. I replay through the handler rather than calling navigateToMain directly so the message takes exactly the same path as one that arrives in the foreground. That covers the adAllowed handling for 2 and the show() for 100, with no second copy of the switch. If the activity is paused again before the replayed message is handled, pendingMessage is already 0, so the message is deferred again and not lost. onPause calls super.onPause() and clears foreground. Both overrides are declared public like onCreate and onDestroy in this class. That is valid whether BaseActivity keeps the framework's protected signature or widens it.

navigateToMain is public and static, so code outside the handler may probably call it too, for example on an ad failure. If it is called while the splash is in the background, it now defers a message 1 instead of starting MainActivity at once. onResume then replays that 1. While the splash is in the foreground it behaves as before. Normally onResume comes before anything asynchronous can call it. If a call did arrive between onCreate and onResume, it would simply wait for onResume, which is the point.

The foreground path is unchanged in one detail that matters. In case 100, navigateToMain calls finish, but onPause only runs after the handler returns. So foreground is still true when interstitialAd.show() is reached, and the ad still shows right after MainActivity starts, as it does now. After finish, onPause clears foreground, and any straggling 2 or 100 goes to deferMessage, which returns because navigated is true. A late message still neither navigates nor shows the ad, as the comment in case 100 says.

For the two examples, the first launch with the new lines defers 100 at 1500 ms and sets nothing else. When the user comes back at, say, 10000 ms, onResume replays 100, navigates, and shows the interstitial only if isLoaded() is still true then. In the second launch, at 3000 ms deferMessage stores 2 and clears adAllowed. navigated stays false and MainActivity is not started until the user returns. onResume then replays 2, and the handler navigates without an ad.

onDestroy already removes queued messages. I also reset pendingMessage there, so a deferred request cannot outlive the activity, and I extend its comment to say so. The onKeyDown comment has to change too. It should say that back is consumed, that home is probably not delivered there, and that leaving through home or recents is covered by the pause and resume handling. The key handling code itself stays as it is. The header comment of the class gets one more sentence describing the deferral, because its summary of what drives navigation would otherwise be incomplete.

Edge cases I checked: nothing else is pending when the user returns before any timer fires, so onResume does nothing and the timers proceed normally. With the ad placement disabled, only message 1 is ever queued, and it is deferred and replayed the same way. A configuration change destroys and recreates the activity, and onDestroy already clears everything, so that path is no different from today.

A test should build the activity with the AdMob placement enabled, move it to paused, and advance the main looper past 3000 ms. It should then assert that navigated is false, adAllowed is false and no MainActivity intent was started. After resuming and idling the looper, it should assert that navigated is true. A second case should defer 100 while paused, advance past the timeout, then resume, and assert that adAllowed is still true. The existing checks on adAllowed for a loaded ad and a late ad run with the activity resumed. They should keep passing unchanged.

@@ -4,6 +4,9 @@
  * messages on handler drive the move to MainActivity: 1 goes straight on, 2 is a timeout that also
  * forbids the ad, and 100 goes on and then shows the ad if it is loaded and still allowed. The
  * navigated flag lets only the first of these navigate, and onDestroy drops any pending messages.
+ * While the activity is paused (the user left through home or recents), the first of these
+ * messages is kept and replayed in onResume, so neither MainActivity nor the ad appears while the
+ * app is in the background.
  */
 package com.elnenia.activity;
 
@@ -50,11 +53,26 @@
      */
     public boolean adAllowed = true;
     public InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. Navigation messages that arrive while it is false are
+     * deferred instead of handled.
+     */
+    public boolean foreground = false;
+    /**
+     * The what of the first navigation message (1, 2 or 100) that arrived while the activity was
+     * not in the foreground, or 0 when none is waiting. onResume replays it through the handler.
+     */
+    public int pendingMessage = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // In the background the message is only recorded; onResume sends it again.
+            if (!foreground && isNavigationMessage(msg.what)) {
+                deferMessage(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 case 2:
@@ -79,7 +97,32 @@
         }
     };
 
+    public static boolean isNavigationMessage(int what) {
+        return what == 1 || what == 2 || what == 100;
+    }
+
+    /**
+     * Keeps the first navigation message that arrives while the activity is in the background.
+     * Later ones are dropped, matching the rule that only the first message navigates. A deferred
+     * timeout still forbids the ad at once, as it would in the foreground.
+     */
+    public void deferMessage(int what) {
+        if (navigated || pendingMessage != 0) {
+            return;
+        }
+        pendingMessage = what;
+        if (what == 2) {
+            adAllowed = false;
+        }
+    }
+
     public static void navigateToMain(SplashActivity activity) {
+        if (!activity.foreground) {
+            // A request to move on while the splash is in the background is kept as message 1
+            // and carried out in onResume.
+            activity.deferMessage(1);
+            return;
+        }
         if (!activity.navigated) {
             activity.navigated = true;
             Intent intent = new Intent();
@@ -177,8 +220,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home presses are consumed, and onBackPressed is empty, so the user cannot leave
-        // the splash before navigation.
+        // Back and home presses are consumed, and onBackPressed is empty, so back cannot leave the
+        // splash before navigation. The home key is probably not delivered here, so the user can
+        // still leave through home or recents; onPause and onResume defer navigation in that case.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -190,10 +234,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Replays the navigation message that arrived while the activity was paused, through the
+        // handler so it takes the same path as a message that arrives in the foreground.
+        if (pendingMessage != 0) {
+            int what = pendingMessage;
+            pendingMessage = 0;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending 1, 2 or 100 messages so none can start MainActivity after this activity
-        // is destroyed.
+        // Removes pending 1, 2 or 100 messages, and drops any deferred one, so none can start
+        // MainActivity after this activity is destroyed.
+        pendingMessage = 0;
         handler.removeCallbacksAndMessages(null);
     }
 }
